Tapping a specially marked link in a themed page should open the matching scenic, guide, hotel or food screen or the right search. Today the value inside the brackets is read wrongly whenever the link is not exactly "...[value]". Anything after the closing bracket, such as a query string, leaks into the id. A link with no bracket at all passes most of its own address as the id. Percent-encoded keywords reach the search screens still encoded. Each marked link should open its screen with the exact bracketed value, decoded. A marked link without a usable value should open nothing.

Inside `shouldOverrideUrlLoading`, every marker branch extracts the value the same way. It takes `start = url.indexOf("[")` and then `url.substring(start + 1, url.length() - 1)`. The comment on the first branch states the rule plainly: the id is whatever sits between the first "[" and the final character of the link. That only works if the link ends with the closing bracket and nothing else.

That assumption is fragile for three reasons the code makes visible.

First, the final character is dropped whether or not it is "]". A page that adds tracking parameters or a fragment after the marker breaks this. Take `http://h/filter_scenic_detail[88]?from=home`. Today it produces the id `88]?from=hom`, which `ScenicInfoActivity` receives as `scenicId`.

Second, when there is no "[" at all, `indexOf` returns -1, so the substring starts at 0. For `http://h/filter_hotel_detail` the id becomes `http://h/filter_hotel_detai`, and a hotel details screen opens with that as its id. A string without brackets and shorter than one character cannot reach this code, because the `contains` check already demands the marker name, so there is no exception. Instead a garbage value flows silently into the next screen.

Third, the keyword branches hand the raw text to `TicketsSearchActivity` and to `AppData.hotelSearchWord`. Keywords are the values most likely to hold non-ASCII text or spaces, and those are percent-encoded in a URL. The link the WebView reports is probably in its encoded form. So `filter_food_keyword[old%20town]` today searches for `old%20town` rather than `old town`.

I want one place that reads the bracketed value correctly, and every branch should use it. The helper finds the first "[" in the link. It then looks for the first "]" after it, not the last character and not the last "]" in the string. That way a query string that itself contains brackets cannot stretch the value. The text between them is run through `Uri.decode`, which the file can call because `android.net.Uri` is already imported and used in `onDownloadStart`. `Uri.decode` leaves "+" alone, so a keyword containing a plus sign survives unchanged. That is what I want for path-style markers. If there is no "[", no "]" after it, or nothing between them, the helper returns null.

I extract first and decode second, rather than decoding the whole link and then looking for brackets. Decoding first would turn an encoded "%5D" inside a keyword into a real bracket and cut the keyword short. Extracting from the raw link keeps the marker brackets as the only delimiters. The cost is that a page which percent-encodes the marker brackets themselves is not recognised. That would already fail today, because the current code searches for a literal "[" too.

Then there is the null case. The code suggests falling through to the final `else` and loading the link in place through `Utility.wrapURL`. But a marked link is a pseudo-address meant for the app, and loading it in the WebView would most likely show an error page and replace the content the user was reading. Opening the native screen with a guessed value is what happens now, and it is the bug. So a marked link without a usable value is swallowed: the branch returns true and nothing starts. Returning early is safe here, because the method already returns true for every URL, so the WebView's own navigation is unaffected.

The guard also matters for the hotel keyword branch. There the key is written into the shared static `AppData.hotelSearchWord` before `HotelActivity` starts. With the early return, a malformed link no longer overwrites a previous search word with garbage.

I leave the assignment `ThematicElementsActivity.this.url = url` where it is, at the top of the method. The field comment documents that sharing uses the last link followed, even one that opened a native screen. Changing that is a separate decision about sharing, not part of reading marker values. The search types 1 and 2, the extra names `scenicId`, `goto_guider`, `foodId`, `keyword` and the hotel id key all stay untouched, since the receiving screens rely on them.

Beyond the helper itself, each of the seven branches swaps its two extraction lines for a call plus the null guard. The explanatory comment on the first branch describes the old "first bracket to final character" rule and has to be rewritten to point at the new behaviour. Nothing outside `initWeb` changes. The screens that launch this activity, `HomePageFragment` and `RecommendFragment`, only start it with extras, so they are unaffected.

Worked through with concrete links, the contrast is clear. `http://h/filter_scenic_detail[88]` gives `88` before and after, so well-formed links keep working. `http://h/filter_scenic_detail[88]?from=home` gives `88]?from=hom` today and `88` afterwards. `http://h/filter_food_keyword[old%20town]` gives the search keyword `old%20town` today and `old town` afterwards. `http://h/filter_hotel_detail` opens a hotel screen with id `http://h/filter_hotel_detai` today and opens nothing afterwards. `http://h/filter_scenic_keyword[]` opens an empty search today and nothing afterwards.

A test for the helper should pin these cases. It should check a plain bracketed id and a trailing query string after "]". It should check a second bracket pair later in the query, to confirm the first "]" after "[" wins. It should also check an encoded space and an encoded "]" inside a keyword, a link with no "[", a "[" with no "]", and empty brackets. The last three must give null. At the activity level, a test should check that a malformed marker starts no activity and leaves `AppData.hotelSearchWord` as it was.

@@ -118,52 +118,59 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				ThematicElementsActivity.this.url = url;
 				if (url.contains("filter_scenic_detail")) {
-					// The id is whatever sits between the first [ and the final character. For
-					// example, x/filter_scenic_detail[88] gives 88. The same extraction is
-					// repeated in every branch below.
-					int start = url.indexOf("[");
-					String id = url.substring(start + 1, url.length() - 1);
+					// The id is the decoded bracketed value of the link, see markerValue. A
+					// marked link without such a value is swallowed instead of opening a screen
+					// with a broken id. The same check is repeated in every branch below.
+					String id = markerValue(url);
+					if (id == null)
+						return true;
 					intent = new Intent(self, ScenicInfoActivity.class);
 					intent.putExtra("scenicId", id);
 					startActivity(intent);
 				} else if (url.contains("filter_scenic_guider")) {
-					int start = url.indexOf("[");
-					String id = url.substring(start + 1, url.length() - 1);
+					String id = markerValue(url);
+					if (id == null)
+						return true;
 					intent = new Intent(self, ScenicInfoActivity.class);
 					intent.putExtra("scenicId", id);
 					// Same screen as the detail branch, plus goto_guider set to 1.
 					intent.putExtra("goto_guider", 1);
 					startActivity(intent);
 				} else if (url.contains("filter_hotel_detail")) {
-					int start = url.indexOf("[");
-					String id = url.substring(start + 1, url.length() - 1);
+					String id = markerValue(url);
+					if (id == null)
+						return true;
 					intent = new Intent(self, HotelDetailsActivity.class);
 					intent.putExtra("com.syvarex.yizhouyou.hotel.HOTELID", id);
 					startActivity(intent);
 				} else if (url.contains("filter_food_detail")) {
-					int start = url.indexOf("[");
-					String id = url.substring(start + 1, url.length() - 1);
+					String id = markerValue(url);
+					if (id == null)
+						return true;
 					intent = new Intent(self, FoodDetailActivity.class);
 					intent.putExtra("foodId", id);
 					startActivity(intent);
 				} else if (url.contains("filter_scenic_keyword")) {
-					int start = url.indexOf("[");
-					String key = url.substring(start + 1, url.length() - 1);
+					String key = markerValue(url);
+					if (key == null)
+						return true;
 					intent = new Intent(self, TicketsSearchActivity.class);
 					// Search type 1 is for scenic keywords; the food branch below uses 2.
 					intent.putExtra(TicketsSearchActivity.SEARCHTYPE, 1);
 					intent.putExtra("keyword", key);
 					startActivity(intent);
 				} else if (url.contains("filter_food_keyword")) {
-					int start = url.indexOf("[");
-					String key = url.substring(start + 1, url.length() - 1);
+					String key = markerValue(url);
+					if (key == null)
+						return true;
 					intent = new Intent(self, TicketsSearchActivity.class);
 					intent.putExtra(TicketsSearchActivity.SEARCHTYPE, 2);
 					intent.putExtra("keyword", key);
 					startActivity(intent);
 				} else if (url.contains("filter_hotel_keyword")) {
-					int start = url.indexOf("[");
-					String key = url.substring(start + 1, url.length() - 1);
+					String key = markerValue(url);
+					if (key == null)
+						return true;
 					// HotelActivity gets the keyword through the shared AppData.hotelSearchWord
 					// field, not through an Intent extra.
 					AppData.hotelSearchWord = key;
@@ -180,6 +187,25 @@
 		});
 		if (url != null)
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the value between the first [ of a marked link and the first ] after it,
+	 * percent-decoded, or null when the link has no non-empty bracketed value. For example,
+	 * x/filter_scenic_detail[88]?from=home gives 88 and x/filter_food_keyword[old%20town]
+	 * gives "old town".
+	 */
+	private String markerValue(String link) {
+		int start = link.indexOf("[");
+		if (start < 0) {
+			return null;
+		}
+		int end = link.indexOf("]", start + 1);
+		if (end <= start + 1) {
+			return null;
+		}
+		String value = Uri.decode(link.substring(start + 1, end));
+		return value.length() == 0 ? null : value;
 	}
 
 	private void initHeader() {
